When this writer finishes a job script, the intermediate DOM tree is thrown away once the job objects are built. A caller who wants to inspect or keep that tree afterwards, for example when building fails validity checks, cannot. Expose the tree from the most recent script.

Today destroyJSWriter ends the script on the internal XmlJSWriter and casts its result to a Document. It shows that document to the optional domEditor hook, then passes it to JSObjectTreeBuilder.buildJSObjectTreeFromDOM and returns the built object. The local doc variable is the only reference, so the tree is gone once the method returns. The only way to reach it is to install a JSDOMTreeEditor. That replaces the default JSDOMTreeLogger, and the hook runs before the build, so it can never see the tree alongside the build's outcome.

I will keep the document in a field and add a public getter, getLastDocument. I considered doing this through another JSDOMTreeEditor that keeps the tree, but callers would then have to chain it with the logger themselves. The field is assigned right after the cast and before the hook and the build run. If buildJSObjectTreeFromDOM throws a JSException, for instance because enableValidValidityCheck rejects the tree, the caller can still fetch the tree that caused it. Since the hook edits the same object, the kept reference also reflects any changes it makes.

initJSWriter clears the field before startJobScript. A second script on the same writer then cannot leave a stale tree from the first one, and holding an old DOM does not pin memory across runs longer than needed. If FEATURE_RETURN_DOM failed in the constructor, the cast throws before the assignment, so the getter stays null rather than returning something wrong. The getter sits just before initJSWriter so the whole feature lives in one region. Nothing else changes: the return value, the exceptions and the feature handling stay the same. The holder that sets ENABLE_VALID_CHECK keeps compiling, though it would have to cast getJSWriter() to reach the new method.

Take a script whose tree fails validity checks. Today the JSException propagates and the DOM is unreachable. With the change, getLastDocument() returns that same Document after the exception. For a fresh writer that has not run, or one whose script has restarted but not ended, it returns null. A test should cover three cases: a successful run, a failing build, and a second run that replaces the first tree.

@@ -28,6 +28,11 @@
     private XmlJSWriter xmlWriter;
     private ARCserveJobBuilder jobBuilder;
     private JSDOMTreeEditor domEditor;
+    /**
+     * DOM tree produced by the most recent job script, kept after the write so callers can
+     * inspect it; null before the first script ends and while a new script is being written.
+     */
+    private Document lastDocument;
     /**
      * Validity-check flag passed to the tree builder; it is set through the ENABLE_VALID_CHECK
      * feature, whose key text matches ObjectJSReader's.
@@ -77,8 +82,18 @@
         this.xmlWriter.setJSLocator(locator);
     }
 
+    /**
+     * Returns the DOM tree of the most recent job script, including any changes made by the DOM
+     * hook. It is kept even if building the job objects from it failed.
+     */
+    public Document getLastDocument()
+    {
+        return this.lastDocument;
+    }
+
     protected void initJSWriter() throws JSException
     {
+        this.lastDocument = null;
         this.xmlWriter.startJobScript();
     }
 
@@ -88,6 +103,7 @@
 
         // The XML writer returns a DOM tree, which is then built into the job object tree
         Document doc = (Document)this.xmlWriter.getResult();
+        this.lastDocument = doc;
         // As in the reader, a null hook skips this step; the default logger only reads the tree.
         if (this.domEditor != null) {
             this.domEditor.handle(doc);
